Reading a view out of this binding means knowing which slot holds it in each layout and casting it by hand, as callers do today with tvCenterOptionMain or content. A guess that is wrong for the variant only fails later, with a ClassCastException that says nothing about the layout. getImage and getLabel even cast without checking that the binding is the questionnaire list at all. Each layout built here should offer properly typed, well-named access to its views. Reaching for a view of another layout should fail at once, with a message naming the call and both variants.

This binding packs six different layouts into one shape: a root ViewGroup, an Object slot called content and three View slots whose names come from item_option_main_center. A bare int, variant, records which layout a given instance came from, and getRoot switches on it to pick the root's type. The factories show the mapping. bind stores the guideline in content and the diary image, subtitle and title in the View slots with variant 3. inflate stores the root as content plus icon, photo and label with variant 1. inflateCircuitExercise stores the nested ExerciseItemBinding in content plus link icon, name and line with variant 5. The five-view constructor stores frame, header, progress bar and list with variant 4.

The trouble is that only the factories know this mapping. Anyone reading a view back has to rebuild it from the comments and cast the slot themselves. Elsewhere in the program that is exactly what happens: the commercial ad dialog casts tvCenterOptionMain to Button and content to ToolbarComponent, the callback dispatcher casts tvCenterOptionMain to RecyclerView, and the exercise view holder casts content to ExerciseItemBinding. Every such cast silently depends on the binding having been built by one particular path.

getImage and getLabel are the only typed accessors, and they show the weakness. getLabel is just a cast of tvCenterOptionMain to RecyclerView, with no look at variant. Suppose it is called on a binding from inflateCircuitExercise, variant 5. tvCenterOptionMain holds the view_line View there, so the cast throws a ClassCastException that names two classes. It does not say that getLabel only makes sense for the questionnaire list. On a variant 1 binding the same call fails on a TextView, again far from the real mistake.

What I want is one typed accessor per view for each layout the class builds itself. Each one checks variant first and then casts its slot to the type the factory put there. For variant 1 that gives getCenterIcon, getCenterPhoto and getCenterLabel. For variant 3 it gives getGuideline, getDiaryImage, getDiarySubtitle and getDiaryTitle. For variant 4 it gives getFrameLoading and getProgressBarLoading next to the existing getImage and getLabel. For variant 5 it gives getExerciseItem, getLinkCircuit, getNameCircuit and getViewLine. The casts in these accessors mirror the local types each factory already declares: AppCompatImageView, ShapeableImageView, TextView, Guideline, FrameLayout, ProgressBar, ExerciseItemBinding and plain View. All of those are imported already, so no import changes.

The check lives in one private helper, requireVariant, which takes the expected variant and the accessor's name. On a mismatch it throws an IllegalStateException whose text reads, for example, "getLabel requires variant 4 but this binding has variant 5". IllegalStateException fits because the argument is fine and it is the binding's state, the layout it was built for, that rules the call out.

The variant numbers are now needed in many places: the factories, getRoot, the variant 4 constructor and every accessor. Repeating 1, 3, 4 and 5 as literals that often invites a typo that compiles and misfires. So I give the four layouts this class builds public constants, VARIANT_MAIN_CENTER, VARIANT_DIARY_CARD, VARIANT_QUESTIONNAIRES and VARIANT_CIRCUIT_EXERCISE, with the same values as before, and use them at each of those points. They are compile-time constants, so the case labels in getRoot accept them, and what getRoot returns for each value does not change.

I am deliberately not adding constants or accessors for variants 0 and 2. This class has no factory for them, so their slot layout is decided by callers that construct the binding directly. The commercial ad dialog passes variant 0 with its own choice of views. Typing those slots here would mean guessing, and a wrong guess would be worse than the plain fields. Those callers keep using the public fields and their own casts, which stay as they are.

Another option would be to split the class into one binding per layout. That would give proper types everywhere, but callers name OptionCardBinding directly as the type of their adapters' view holders, their dialogs and their fragments, and they call the six-argument constructor. Splitting would break all of them. Accessors on the existing class keep every current call site compiling unchanged and give new code a safe path.

I am also leaving asConstraintLayout as it is. The exercise and time zone view holders rely on it, and its default branch has to keep serving unlisted variants, so narrowing it is not part of this task. I add no typed accessor for the card or scroll roots either, since getRoot already returns those.

The one behaviour change a caller could notice is in getImage and getLabel. On a variant 4 binding they return exactly what they return today. On any other variant they now throw IllegalStateException instead of ClassCastException. That could only matter to code that calls them on a binding that is not the questionnaire list, and such a call can only work by accident of slot contents. The questionnaire fragment, which probably builds its binding through the five-view constructor and so gets variant 4, is unaffected. The existing comments on those two methods still hold, and I add a note that they now check the variant.

A subtle point is variant 1, where content is the root itself. Exposing content through an accessor there would duplicate getRoot and asConstraintLayout, so the variant 1 accessors cover only the icon, photo and label. For variant 5, getExerciseItem returns the nested binding typed as ExerciseItemBinding. That is the same object the exercise view holder gets today by casting content, so moving the holder over later changes nothing at run time. For variant 3, getGuideline reads content, since bind puts the guideline there.

The file's opening comment says getImage and getLabel read the slots the way the variant 4 list fills them. That stays true but is now incomplete, so I rewrite that sentence to describe the typed accessors for each factory-built variant and the IllegalStateException they throw on a mismatch.

Tests should pin down each factory's accessors against the views its ids resolve to. After bind, getDiaryTitle must be the same TextView the tv_diary_item_basic_diary_title id finds, and getGuideline must be content. After inflateCircuitExercise, getExerciseItem must be the very object in content and getViewLine the view_line view. A test should also check that calling getDiaryTitle on a variant 5 binding throws IllegalStateException with the message "getDiaryTitle requires variant 3 but this binding has variant 5". It should confirm that getLabel on a variant 4 binding built through the five-view constructor still returns the RecyclerView passed as rvSelectQuestionnaires. Finally, getRoot should still return the MaterialCardView for variant 3 and the NestedScrollView for variant 4.

@@ -4,8 +4,9 @@
  * card (variant 3), and inflate builds item_option_main_center with no parent (variant 1).
  * inflateCircuitExercise builds a circuit exercise row and binds its nested exercise item into
  * content (variant 5). Each factory checks its ids one by one and throws with the resource name of
- * the first one missing. getImage and getLabel read the slots the way the variant 4 questionnaire
- * list fills them.
+ * the first one missing. Each variant built here (1, 3, 4 and 5) has typed accessors that read its
+ * slots the way it fills them, getImage and getLabel among them for the variant 4 questionnaire
+ * list; called on a binding of another variant they throw IllegalStateException.
  */
 package app.binding2;
 
@@ -32,6 +33,14 @@
 public final class OptionCardBinding implements ViewBinding {
     // Layout variant this binding was created for; selects the root's type
     public final int variant;
+    /** item_option_main_center, built by inflate. */
+    public static final int VARIANT_MAIN_CENTER = 1;
+    /** Diary item card, wrapped by bind. */
+    public static final int VARIANT_DIARY_CARD = 3;
+    /** Questionnaire list, built by the five-view constructor. */
+    public static final int VARIANT_QUESTIONNAIRES = 4;
+    /** Circuit exercise row, built by inflateCircuitExercise. */
+    public static final int VARIANT_CIRCUIT_EXERCISE = 5;
     public final ViewGroup rootView;
     /**
      * Object because it holds a View in some variants and an ExerciseItemBinding in variant 5.
@@ -64,7 +73,7 @@
             if (tvDiaryTitle == null) {break missingId;}
             // Slot order: guideline in content, then image, subtitle and title in the three View
             // slots. Variant 3 makes getRoot return the MaterialCardView.
-            return new OptionCardBinding((MaterialCardView) rootView, guideline, ivDiaryImage, tvDiarySubtitle, tvDiaryTitle, 3);
+            return new OptionCardBinding((MaterialCardView) rootView, guideline, ivDiaryImage, tvDiarySubtitle, tvDiaryTitle, VARIANT_DIARY_CARD);
         }
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
@@ -89,7 +98,7 @@
             android.widget.TextView tvCenterOptionMain = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (tvCenterOptionMain == null) {break missingId;}
             // The root is passed twice, as rootView and as content, with variant 1.
-            return new OptionCardBinding(castRootView,castRootView,ivCenterIconOption,ivCenterPhotoOption,tvCenterOptionMain,1);
+            return new OptionCardBinding(castRootView,castRootView,ivCenterIconOption,ivCenterPhotoOption,tvCenterOptionMain,VARIANT_MAIN_CENTER);
         }
         String missingId1 = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
@@ -119,7 +128,7 @@
             if (viewLine == null) {break missingId;}
             // content gets the nested binding instead of a View; variant 5 falls to getRoot's
             // default, a ConstraintLayout.
-            return new OptionCardBinding((ConstraintLayout) root, exerciseItem, ivLinkCircuit, tvNameCircuit, viewLine, 5);
+            return new OptionCardBinding((ConstraintLayout) root, exerciseItem, ivLinkCircuit, tvNameCircuit, viewLine, VARIANT_CIRCUIT_EXERCISE);
         }
         String missingId1 = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
@@ -137,9 +146,9 @@
                 return asConstraintLayout();
             case 2:
                 return asConstraintLayout();
-            case 3:
+            case VARIANT_DIARY_CARD:
                 return (MaterialCardView) rootView;
-            case 4:
+            case VARIANT_QUESTIONNAIRES:
                 return (NestedScrollView) rootView;
             default:
                 return asConstraintLayout();
@@ -168,7 +177,7 @@
     public OptionCardBinding(NestedScrollView rootView, FrameLayout frameLoading, HeaderAssistant headerAssistant,
                              ProgressBar progressBarLoading, RecyclerView rvSelectQuestionnaires) {
         // Delegates with variant 4 so that getRoot returns the NestedScrollView.
-        this(rootView, frameLoading, headerAssistant, progressBarLoading, rvSelectQuestionnaires, 4);
+        this(rootView, frameLoading, headerAssistant, progressBarLoading, rvSelectQuestionnaires, VARIANT_QUESTIONNAIRES);
     }
 
     /**
@@ -176,6 +185,8 @@
      */
     public HeaderAssistant getImage() {
         // Casts ivCenterIconOption, which holds the HeaderAssistant in variant 4.
+        // Throws IllegalStateException for any other variant.
+        requireVariant(VARIANT_QUESTIONNAIRES, "getImage");
         return (HeaderAssistant) ivCenterIconOption;
     }
 
@@ -184,7 +195,79 @@
      */
     public RecyclerView getLabel() {
         // Casts tvCenterOptionMain, which holds the RecyclerView in variant 4.
+        // Throws IllegalStateException for any other variant.
+        requireVariant(VARIANT_QUESTIONNAIRES, "getLabel");
         return (RecyclerView) tvCenterOptionMain;
+    }
+
+    // Variant 4's loading frame and progress bar, from content and ivCenterPhotoOption.
+    public FrameLayout getFrameLoading() {
+        requireVariant(VARIANT_QUESTIONNAIRES, "getFrameLoading");
+        return (FrameLayout) content;
+    }
+
+    public ProgressBar getProgressBarLoading() {
+        requireVariant(VARIANT_QUESTIONNAIRES, "getProgressBarLoading");
+        return (ProgressBar) ivCenterPhotoOption;
+    }
+
+    // Variant 1's icon, photo and label, as inflate finds them.
+    public AppCompatImageView getCenterIcon() {
+        requireVariant(VARIANT_MAIN_CENTER, "getCenterIcon");
+        return (AppCompatImageView) ivCenterIconOption;
+    }
+
+    public ShapeableImageView getCenterPhoto() {
+        requireVariant(VARIANT_MAIN_CENTER, "getCenterPhoto");
+        return (ShapeableImageView) ivCenterPhotoOption;
+    }
+
+    public TextView getCenterLabel() {
+        requireVariant(VARIANT_MAIN_CENTER, "getCenterLabel");
+        return (TextView) tvCenterOptionMain;
+    }
+
+    // Variant 3's guideline (content), image, subtitle and title, as bind finds them.
+    public Guideline getGuideline() {
+        requireVariant(VARIANT_DIARY_CARD, "getGuideline");
+        return (Guideline) content;
+    }
+
+    public AppCompatImageView getDiaryImage() {
+        requireVariant(VARIANT_DIARY_CARD, "getDiaryImage");
+        return (AppCompatImageView) ivCenterIconOption;
+    }
+
+    public TextView getDiarySubtitle() {
+        requireVariant(VARIANT_DIARY_CARD, "getDiarySubtitle");
+        return (TextView) ivCenterPhotoOption;
+    }
+
+    public TextView getDiaryTitle() {
+        requireVariant(VARIANT_DIARY_CARD, "getDiaryTitle");
+        return (TextView) tvCenterOptionMain;
+    }
+
+    // Variant 5's nested exercise item (content), link icon, name and line, as
+    // inflateCircuitExercise finds them.
+    public ExerciseItemBinding getExerciseItem() {
+        requireVariant(VARIANT_CIRCUIT_EXERCISE, "getExerciseItem");
+        return (ExerciseItemBinding) content;
+    }
+
+    public AppCompatImageView getLinkCircuit() {
+        requireVariant(VARIANT_CIRCUIT_EXERCISE, "getLinkCircuit");
+        return (AppCompatImageView) ivCenterIconOption;
+    }
+
+    public TextView getNameCircuit() {
+        requireVariant(VARIANT_CIRCUIT_EXERCISE, "getNameCircuit");
+        return (TextView) ivCenterPhotoOption;
+    }
+
+    public View getViewLine() {
+        requireVariant(VARIANT_CIRCUIT_EXERCISE, "getViewLine");
+        return tvCenterOptionMain;
     }
 
     /**
@@ -205,4 +288,15 @@
         this.ivCenterPhotoOption = ivCenterPhotoOption;
         this.tvCenterOptionMain = tvCenterOptionMain;
     }
+
+    /**
+     * Throws with the accessor's name and both variants when this binding was built for another
+     * layout, instead of failing later with a ClassCastException on the wrong slot.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected
+                    + " but this binding has variant " + variant);
+        }
+    }
 }
